The table area bean only carries raw fields, so every screen that needs an answer about an area has to loop over the list itself. Finding a table by id, picking out tables in a given status, or adding up the diners and the order money across an area all get reimplemented. Order money comes as a string, so money totals need parsing first, and doing the sums in floating point gives wrong cents. The area and its tables should answer these questions themselves: find a table, filter by status, total diners, and exact money totals. Order money should also be readable and writable as an exact number.

Right now `TableArea` is a passive holder: an `areaID`, an `areaName` and a `List<TableListBean>`, with nothing but getters and setters. The nested `TableListBean` is the same, and `orderMoney` is stored as a `String` such as 18.01. The field comment says plainly that arithmetic on it needs parsing first. Whoever needs an area's total takes that parsing on, along with the null list and null entries.

These questions belong to this class. An area groups tables, so "which table has id 390", "which tables are in status 1", "how many people are dining here" and "how much is on the bill across this area" are questions about the grouping itself. The program already passes lists of these beans around in several places. A table grid adapter takes a `List<TableArea.TableListBean>`, and a table change dialog builds a temporary `TableArea` from a filtered `tempTables` list and then checks `getList() != null && size() != 0`. That hand filtering is exactly what an area-level status filter would replace. I am not rewriting those callers here, only giving them something to call.

On the area I want four operations. The first looks up a table by id and returns null when there is no list or no match. The second returns the tables whose `status` equals a given value, in list order, as a fresh `ArrayList` that is never null. The third sums order money as a `BigDecimal`. The fourth sums `dinningPeople` as an int. On the table I want a reader that turns `orderMoney` into a `BigDecimal`, and a writer that takes a `BigDecimal` and stores it back as a plain string.

Why `BigDecimal` and not `Double.parseDouble`? The amounts are money in two-decimal form. With doubles, two tables at "0.10" and "0.20" add to 0.30000000000000004. With `BigDecimal` they add to exactly 0.30, and scale is kept: "18.01" plus "0.02" gives 18.03. The code already keeps the value as a string rather than a float, so it is not trying to be approximate. `BigDecimal` is in the standard library, so this needs only an import of `java.math.BigDecimal`. The status filter also needs `java.util.ArrayList`.

Naming needs care, because of how the beans travel. Callers rebuild `TableListBean` from JSON with `JSON.parseObject(..., TableArea.TableListBean.class)`, for instance from the "select_table" intent extra. That string is probably produced by serialising the same bean. Fastjson treats any public `getX()` or `isX()` method as a property. So a `getOrderMoneyValue()` or `getTotalOrderMoney()` would quietly add keys to every serialised table or area, and those keys might be forwarded to a server. So none of the new methods use the get or is prefix: `findTable(int)`, `tablesWithStatus(int)`, `totalOrderMoney()`, `totalDinningPeople()`, `orderMoneyAmount()` and `updateOrderMoney(BigDecimal)`. The writer is deliberately not `setOrderMoneyAmount`, so deserialisation sees no new setter-backed property either. The existing getters, setters and field names stay exactly as they are, so the stored shape is unchanged.

For the reader, a null or blank `orderMoney` reads as zero; a fresh bean has it null until set. A malformed value such as "abc" also reads as zero, with the `NumberFormatException` caught. I weighed throwing instead. But the main consumer is the area total, and one bad table should not make a whole area's bill fail to render. The doc comment says so explicitly. I trim before parsing so " 18.01" is accepted; `new BigDecimal` would reject the leading space otherwise.

For the writer, `toPlainString()` avoids scientific notation. That matters because `BigDecimal` values built by arithmetic can print as something like 1E+2 through `toString()`, and the rest of the app expects the "18.01" form. Passing null clears `orderMoney` back to null, mirroring what the plain setter allows.

Edge cases on the area side: `list` may be null, since the class comment says lists stay null until set. Entries inside the list may also be null when they come from JSON with a null element. Every loop checks both. `findTable` returns the first match, so duplicate ids resolve to the earlier entry in list order. `tablesWithStatus` compares with `==`, so it makes no assumption about what status values mean; the sample only shows 1, and I do not want to encode meanings I cannot confirm here. `totalDinningPeople` counts only `dinningPeople`, not `propleNum`. The two fields have no defined link in this code, so the total should say which one it sums, and both the method comment and the field comment will say so.

Worked examples. Take an area whose list holds table 390 with `orderMoney` "18.01", `dinningPeople` 1 and `status` 1, and table 391 with `orderMoney` null, `dinningPeople` 2 and `status` 0. Today there is no way to ask the bean anything; a caller writes its own loop and must remember the null check on 391. After the change, `totalOrderMoney()` is 18.01, `totalDinningPeople()` is 3, `findTable(391)` returns the second bean, `findTable(5)` is null, and `tablesWithStatus(1)` is a one-element list holding table 390. For an area whose list was never set, the totals are 0 and 0, `findTable` is null and `tablesWithStatus` is an empty list.

Comments have to stay true. The file header says "Everything is plain get and set". That stops being true, so I reword it to say the fields are plain get and set and to describe the new area and table operations. The `orderMoney` field comment says arithmetic needs parsing first; it should now point at the reader and writer instead. The `dinningPeople` comment gains a note that the area total sums only that field.

Nothing existing changes behaviour. No getter or setter is touched, no field changes type, and the JSON property set stays the same because the new names avoid bean prefixes. Every existing use, such as `new TableArea()`, `setList(tempTables)`, `getList()` and the `JSON.parseObject` calls, compiles and behaves as before.

A test should pin down several things. Decimal addition must be exact: "0.10" plus "0.20" totals 0.30 with `compareTo` equal to zero. A null list gives zero totals, a null `findTable` and an empty but non-null filter result. Null entries inside the list are skipped. Null, blank, whitespace-padded and malformed `orderMoney` read as 0, 0, the trimmed value and 0. `updateOrderMoney(new BigDecimal("1E+2"))` stores "100", and null clears the field. Most importantly, serialising a `TableListBean` with fastjson yields the same key set before and after, so the intent extra and anything sent onward keep their shape.

@@ -1,10 +1,14 @@
 /*
  * Groups tables under one area: an int id, a name, and a list of table entries. Each nested
  * TableListBean records a table's id, name, status, two people counts, order money, remark and
- * order id. Everything is plain get and set, so lists and strings stay null until set.
+ * order id. Fields are plain get and set, so lists and strings stay null until set. On top of
+ * them the area can look up a table by id, pick out tables by status and total the order money
+ * and dinning people of its tables; each table can read and write its order money as a number.
  */
 package com.lorrarex.order.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableArea {
@@ -44,6 +48,72 @@
 
     public void setList(List<TableListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first table with the given id, or null when the area has no list or no such
+     * table. Null entries in the list are skipped.
+     */
+    public TableListBean findTable(int tableID) {
+        if (list == null) {
+            return null;
+        }
+        for (TableListBean table : list) {
+            if (table != null && table.getTableID() == tableID) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tables whose status equals the given value, in list order. The result is a new
+     * list; it is empty, never null, when the area has no list.
+     */
+    public List<TableListBean> tablesWithStatus(int status) {
+        List<TableListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (TableListBean table : list) {
+            if (table != null && table.getStatus() == status) {
+                result.add(table);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the order money of every table in the area. Tables without a readable amount count as
+     * zero, so an area without a list totals zero.
+     */
+    public BigDecimal totalOrderMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (TableListBean table : list) {
+            if (table != null) {
+                total = total.add(table.orderMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums dinningPeople over every table in the area; propleNum is not counted.
+     */
+    public int totalDinningPeople() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (TableListBean table : list) {
+            if (table != null) {
+                total += table.getDinningPeople();
+            }
+        }
+        return total;
     }
 
     /**
@@ -67,13 +137,14 @@
         private int status;
         /**
          * dinningPeople and propleNum are separate counts with no link between them in this code;
-         * the sample sets both to 1.
+         * the sample sets both to 1. The area's totalDinningPeople sums only dinningPeople.
          */
         private int dinningPeople;
         private int propleNum;
         /**
-         * Kept as a String, such as 18.01, so arithmetic needs parsing first. orderID beside it is
-         * also a String, while tableID is an int.
+         * Kept as a String, such as 18.01, as it arrives. orderMoneyAmount reads it as a BigDecimal
+         * and updateOrderMoney writes one back. orderID beside it is also a String, while tableID
+         * is an int.
          */
         private String orderMoney;
         private String remark;
@@ -92,6 +163,21 @@
             return orderMoney;
         }
 
+        /**
+         * Reads orderMoney as a BigDecimal. A null, blank or malformed value reads as zero, so the
+         * area totals never fail on one bad table.
+         */
+        public BigDecimal orderMoneyAmount() {
+            if (orderMoney == null || orderMoney.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(orderMoney.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public int getPropleNum() {
             return propleNum;
         }
@@ -124,6 +210,13 @@
             this.orderMoney = orderMoney;
         }
 
+        /**
+         * Stores the amount in orderMoney as a plain string, for example 18.01; null clears it.
+         */
+        public void updateOrderMoney(BigDecimal amount) {
+            this.orderMoney = amount == null ? null : amount.toPlainString();
+        }
+
         public void setPropleNum(int propleNum) {
             this.propleNum = propleNum;
         }
